The work scheduling paths here give no trace when something goes sideways. If the work's result cannot be read, the failure is swallowed and the log shows "reschedule = true", exactly as a normal result would. When a new request is turned away because it does not match an existing entry or its WorkSpec, it is handed off silently. These cases should leave an explanation in the work log.

Kind 22 reads the outcome of `listenableResult.p.get()`. If that throws an `InterruptedException` or `ExecutionException`, the catch block holds only a comment, and `reschedule` keeps its initial `true`. The line that follows, "executed; reschedule = true", is written both for a genuine `true` result and for a failure. Someone reading the log cannot tell that the worker actually blew up, and the cause is lost.

Kind 23 has two branches that pass the id to `workScheduler.d.d.execute(new i6.n_2(21, ...))` without any log line:
- the existing holder's `a.b` differs from `id.b`;
- `workSpec.t` differs from `id.b`.

The neighbouring branches do log. The "already enqueued" case writes through `v9.x_2.e().a(...)`, and the missing-WorkSpec case uses `v9.x_2.e().h(...)`. The two silent hand-offs are the gaps.

For kind 22, I would rather not log inside the catch. At that point the readable id string is not yet computed: `id` and `string` are only derived under `workScheduler.k`. Calling `w9.s_2.z` a second time outside the lock just to build a message also seems wasteful. So I keep the caught exception in a local and log it under the lock, right after `string` is known. The failure line then sits next to the existing "executed" line and names the same work.

I use the two-argument `h` form because that is the only form of it already called here. I append the exception to the message text. For an `ExecutionException`, its string form already carries the cause's class and message, which is the useful part. `reschedule` and everything that follows stay unchanged.

For kind 23, I pull the existing holder into a local so the message can print both `b` values. The comparison stays `existing.a.b == id.b`, so behaviour is identical. The two new messages go through `h`, matching the "Didn't find WorkSpec" warning, since both describe a request that was not started.

Examples. In kind 22, suppose `get()` throws an `ExecutionException` wrapping an `IllegalStateException`:
- Today the log shows only "... executed; reschedule = true".
- Afterwards, a preceding warning reads "... could not read the result of <id>; rescheduling: java.util.concurrent.ExecutionException: java.lang.IllegalStateException ...".

In kind 23, suppose the existing holder has `b` 3 and a new id arrives with `b` 4:
- Today the id is posted with no trace.
- Afterwards, a warning ends in "(3 != 4)" and the same post happens.

When the values match, nothing new is logged.

A test should check three things. A failing result still produces `reschedule = true` for the listeners, plus one warning. A successful result produces no warning. Both mismatch branches still execute the kind-21 task exactly once.

@@ -520,17 +520,23 @@
                 w9.a0_2 workRecord = (w9.a0_2) this.third;
                 workScheduler.getClass();
                 boolean reschedule = true;
+                // Kept so the failure can be logged under the lock once the id string is known.
+                Exception failure = null;
                 try {
                     reschedule = (Boolean) listenableResult.p.get();
                 }
                 catch (InterruptedException | ExecutionException exception) {
                     // Without a result the work stays marked for rescheduling.
+                    failure = exception;
                 }
                 // This runs under workScheduler.k, the same lock kind 23 holds while filling g and
                 // h, so it cannot run between those puts.
                 synchronized (workScheduler.k) {
                     da.j_2 id = w9.s_2.z(workRecord.a);
                     String string = id.a;
+                    if (failure != null) {
+                        v9.x_2.e().h(w9.c_2.l, w9.c_2.class.getSimpleName() + " could not read the result of " + string + "; rescheduling: " + failure);
+                    }
                     // b is called only when d(string) returns this exact workRecord; a different
                     // record under the same string is left in place.
                     if (workScheduler.d(string) == workRecord) {
@@ -577,10 +583,12 @@
                         // Equal b values let the holder join the existing set. Example: if the
                         // existing holder's b is 3, a new id with b 3 is added, while one with b 4
                         // is posted to the executor instead.
-                        if (((w9.h_2) set.iterator().next()).a.b == id.b) {
+                        w9.h_2 existing = (w9.h_2) set.iterator().next();
+                        if (existing.a.b == id.b) {
                             set.add(workHolder);
                             v9.x_2.e().a(w9.c_2.l, "Work " + id + " is already enqueued for processing");
                         } else {
+                            v9.x_2.e().h(w9.c_2.l, "Work " + id + " does not match the entry already enqueued for " + string + " (" + existing.a.b + " != " + id.b + ")");
                             workScheduler.d.d.execute(new i6.n_2(21, workScheduler, id));
                         }
                         return;
@@ -588,6 +596,7 @@
                     // The spec's t must equal the id's b; on a mismatch the id is posted to the
                     // executor rather than started.
                     if (workSpec.t != id.b) {
+                        v9.x_2.e().h(w9.c_2.l, "WorkSpec for " + string + " has t = " + workSpec.t + " but " + id + " has b = " + id.b + "; not starting it");
                         workScheduler.d.d.execute(new i6.n_2(21, workScheduler, id));
                         return;
                     }
